Supplier offer cards always show a buy button, even in a list that is only for browsing, where buying from the card makes no sense. There is no way to show the offers without the button short of hiding it from outside, and a hidden button comes back on the next bind of any open offer. Screens that build this list should be able to choose, when they create it or later, whether the buy button appears at all. Tapping the card itself should still open the offer details. Existing screens that create the list today should behave exactly as before.

Today every bound row ends up with a visible buy button. For an ordered offer the button reads 已下单 and has its listener cleared. For an open offer it reads 购买, is forced back to View.VISIBLE and gets a listener that opens SettlementActivity. An expired offer is then overwritten to 已过期 with no listener. None of these paths hides the button. A screen that wants a browse-only list has no switch to ask for that. Hiding the button from outside does not hold either, because the open-offer branch restores visibility on every bind.

What I want is a per-adapter setting that says whether buying is offered at all. When it is off, every row's button is gone and carries no listener, whatever the offer's state. When it is on, the card behaves as it does now. The root click to MatchActivity stays in both modes, so the details screen is still reachable from a browse-only list.

I keep the setting as a boolean field, buyEnabled, that defaults to true. The two existing constructors leave it untouched. The two screens that build this adapter today both use the two-argument constructor, so they keep their current cards. A new three-argument constructor takes the flag up front. I also give the adapter a setter and a getter. A screen can then switch modes on an existing list without rebuilding it, and the setter calls notifyDataSetChanged so visible rows are rebound. If the value does not change, the setter returns early, so calling it repeatedly does not force a full rebind.

One option is to wrap the whole ordered and expired block in an if on the flag. That re-indents a lot of working code for no gain. Instead I apply the hide step after the expired check. At that point the text and listener logic has already run, and the hide step overrides it: it clears the listener and sets View.GONE. Clearing the listener matters even though the view is gone. A recycled holder may still carry the SettlementActivity listener from an earlier open row, and a hidden view that still holds a live listener is a trap if anything later makes it visible.

Recycling is also the main edge case going the other way. Once the button can be set to GONE, every branch that is meant to show it must set VISIBLE explicitly. The open-offer branch already does. The ordered branch does not, because until now nothing in this adapter ever hid the button. Without a fix, switching buyEnabled from false back to true would rebind ordered rows with a button that stays GONE, while open rows reappear. So the ordered branch also sets View.VISIBLE. Expired rows go through one of those two branches first, so they are covered too. I extend the existing comment in the ordered branch to say why visibility is restored there.

Two examples. Take an offer with isOrdered "1" that is not expired. Today it shows a visible 已下单 button with no listener. With the default flag it shows exactly that. With buyEnabled false it shows no button, and tapping the card still opens MatchActivity with the same extras. Now take an open, unexpired offer bound while the flag is false, and then setBuyEnabled(true) is called. Today's code has no such state. Under the new lines the rebind goes through the 购买 branch, which sets the button visible and attaches the settlement listener.

Nothing else in binding changes: prices, freight, rating, date and image all fill as before, and the settlement and match intents carry the same extras. The class header comment about the buy button losing its listener for ordered or expired offers is still accurate. The comment about the expired check overriding the ordered one is also still accurate in the enabled mode. In the disabled mode the hide step simply runs last.

A test should bind an ordered row, an open row and an expired row with buyEnabled false. It should assert GONE and no click effect on the button in all three, and that a root click still starts MatchActivity. It should then flip the flag to true on the same holders and assert VISIBLE with the texts 已下单, 购买 and 已过期 respectively. Only the open row's button should launch SettlementActivity.

@@ -30,6 +30,8 @@
 public class NeedMessageAdapter extends RecyclerView.Adapter<NeedMainMessageVH> {
     private ArrayList<MessageListBean> list;
     private Context mContext;
+    // Whether cards offer a buy button at all; false gives a browse-only list.
+    private boolean buyEnabled = true;
 
     private static final String TAG = "NeedMessageAdapter";
 
@@ -48,6 +50,30 @@
     public NeedMessageAdapter(Context context, ArrayList<MessageListBean> list) {
         this(context);
         this.list = list;
+    }
+
+    /**
+     * Like the list constructor, but lets a browse-only screen hide the buy button on every card.
+     */
+    public NeedMessageAdapter(Context context, ArrayList<MessageListBean> list, boolean buyEnabled) {
+        this(context, list);
+        this.buyEnabled = buyEnabled;
+    }
+
+    /**
+     * Shows or hides the buy button on all cards and rebinds the visible rows when the value
+     * changes. Tapping a card still opens the offer details either way.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBuyEnabled() {
+        return buyEnabled;
     }
 
     @Override
@@ -101,6 +127,9 @@
             // earlier row.
             holder.buy.setText("已下单");
             holder.buy.setOnClickListener(null);
+            // Visibility is restored as well, since the button may have been hidden while buying
+            // was switched off.
+            holder.buy.setVisibility(View.VISIBLE);
         } else {
             holder.buy.setText("购买");
             // Visibility is restored here, so a button hidden elsewhere shows again for an open
@@ -125,6 +154,13 @@
             holder.buy.setText("已过期");
             holder.buy.setOnClickListener(null);
         }
+        // 购买关闭时隐藏按钮
+        if (!buyEnabled) {
+            // Runs last so it overrides the states above; the listener is cleared because a
+            // recycled holder may still carry one from an open offer.
+            holder.buy.setOnClickListener(null);
+            holder.buy.setVisibility(View.GONE);
+        }
         // 时间
         holder.date.setText(DateUtil.formatDateByLongTime(bean.get_source().getCreate_time() + "000", "yyyy-MM-dd HH:mm"));
         // 店铺名
